Deleting from a favourites tab can leave the list and the saved data out of step. Which store an item is deleted from depends on the pressed item's own type, while the tab loaded its list by category. So on a food or TV tab, a long-pressed item of type 13 makes "Delete all" wipe every live-channel favourite and blank the list. That tab's own saved rows stay in the database and come back on the next visit. Single deletes can miss the tab's store in the same way. Both deletes should act on exactly what the tab shows.

The fragment loads its list in GetContentListTask, and the category from the arguments picks the source. Category 13 reads FavoriteHandler.getMyLiveChannel(). Category 1 reads rows with typeid 0 plus rows of type 6 from ContentService. Categories 14 and 15 read rows whose typeid is 14 or 15. The delete menu does not follow the same rule. In both the single delete and "Delete all", the branch is `contentDelete.getType() == 13`, so the pressed item's own type picks the store rather than the tab the item was loaded through.

The two rules only agree if every item on tab 13 has type 13 and no item on any other tab does. The fragment itself suggests that is not so. OnItemListener checks `content.getType()==13` before it looks at the tab, and opens such items with 3 on any tab, so type 13 items apparently do turn up on the ContentService tabs.

For "Delete all" the result is bad. Take a long press on an item with type 13 and typeid 14 on tab 14. Today the type 13 branch runs: FavoriteHandler.deleteAll() clears every live-channel favourite, which belongs to tab 13, not this one. Then removeAllItem() empties the adapter. The rows with typeid 14 stay in the database, so the tab fills up again on the next load, while tab 13 is emptied for good. The opposite case is also possible. On tab 13, a non-13 item sends "Delete all" to contentService.deleteByContentTypeId with that item's typeid, and the FavoriteHandler entries the tab lists survive.

The single delete has the same fault on a smaller scale. A type 13 item that came from ContentService goes to FavoriteHandler.removeZDFavorite. The adapter drops it, but its database row remains and it comes back later.

The fix is to let categoryId decide in both places, just as the loader does. For the single delete I only swap the condition to `categoryId == 13`. Tab 13's items came from FavoriteHandler, so removeZDFavorite is the right call there. Every other tab loaded from ContentService, so deleteByContentID is right for them. The adapter removal stays as it is in both branches.

For "Delete all" I move the store-clearing into a small private method that mirrors GetContentListTask branch for branch. Tab 13 calls FavoriteHandler.deleteAll(). Tab 1 keeps its existing pair, deleteByContentTypeId(0) and deleteByContentType(6). Tabs 14 and 15 call deleteByContentTypeId with the category itself. The dialog then calls that method, removeAllItem() and notifyDataSetChanged(). I declare the method `throws Exception` because the dialog wraps these calls in try/catch today, and I do not want to assume which checked exceptions the store methods declare. I also considered keeping contentDelete.getTypeid() for the ContentService tabs, but on tab 1 that value is not what the tab lists, and that is exactly why the existing code already special-cases category 1. Using the category removes that special case from the dialog. The `contentDelete != null` guard stays, so "Delete all" still needs a long-pressed item first.

Some edge cases. Without arguments categoryId is 0, and the loader loads nothing, so there is nothing to long-press. If it happens anyway, the method touches no store, and the adapter, which is already empty, is cleared. On tab 13 with type 13 items, the behaviour is the same as before. Tab 1 still runs the same two ContentService deletes. The header comment and both inline comments describe the old item-type rule, so they need rewording.

A test should cover a type 13 item with typeid 14 on tab 14. "Delete all" must leave FavoriteHandler untouched and remove the typeid 14 rows, and a single delete of that item must remove its database row. A second case is a non-13 item on tab 13, where both menu entries must go to FavoriteHandler. A reload after each action should show the same list the adapter was left with.

@@ -3,7 +3,8 @@
  * category id comes from the fragment arguments. GetContentListTask loads the matching rows from
  * FavoriteHandler or ContentService in the background, and its onPostExecute hands them to
  * CollectContentAdapter. A long press stores the pressed item in contentDelete and opens a menu
- * that deletes that item, or every item of its kind, from both the backing store and the adapter.
+ * that deletes that item, or every item the tab lists, from both the adapter and the store the
+ * tab was loaded from.
  * The edit button must be supplied through setBtnEdit before the view is created, because findview
  * hides it and attaches its listener.
  */
@@ -104,10 +105,11 @@
 				case 0:
 					try {
 						if (contentDelete != null) {
-							// The item's own type, not the tab's category, chooses the store: type
-							// 13 is removed through FavoriteHandler, and every other type is
-							// removed from the ContentService database by its id.
-							if (contentDelete.getType() == 13) {
+							// The tab's category, not the item's own type, chooses the store, as
+							// it does in GetContentListTask: on tab 13 the item is removed through
+							// FavoriteHandler, and on every other tab from the ContentService
+							// database by its id.
+							if (categoryId == 13) {
 								FavoriteHandler.removeZDFavorite(contentDelete);
 								mListAdapter.removeById(contentDelete);
 
@@ -127,21 +129,11 @@
 				case 1:
 					try {
 						if (contentDelete != null) {
-							if (contentDelete.getType() == 13) {
-								// "Delete all" clears the whole store for the long-pressed item's
-								// kind: every FavoriteHandler entry, or every row sharing its
-								// typeid (on the category 1 tab, every row the tab lists).
-								FavoriteHandler.deleteAll();
-								mListAdapter.removeAllItem();
-							} else {
-								if (categoryId == 1) {
-									contentService.deleteByContentTypeId(0);
-									contentService.deleteByContentType(6);
-								} else {
-									contentService.deleteByContentTypeId(contentDelete.getTypeid());
-								}
-								mListAdapter.removeAllItem();
-							}
+							// "Delete all" clears exactly the rows this tab lists, from the
+							// store GetContentListTask read them from, whatever the pressed
+							// item's own type.
+							deleteAllForCategory();
+							mListAdapter.removeAllItem();
 							mListAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -153,6 +145,21 @@
 			}
 		}).create().show();
 		
+	}
+
+	/*
+	 * Removes every saved item this tab lists, using the same category branches as
+	 * GetContentListTask so that the store and the list stay in step.
+	 */
+	private void deleteAllForCategory() throws Exception {
+		if (categoryId == 13) {
+			FavoriteHandler.deleteAll();
+		} else if (categoryId == 1) {
+			contentService.deleteByContentTypeId(0);
+			contentService.deleteByContentType(6);
+		} else if (categoryId == 14 || categoryId == 15) {
+			contentService.deleteByContentTypeId(categoryId);
+		}
 	}
 
 	/*
